When the user-type screen binding is misused, it fails with unhelpful exceptions. Asking to attach to a parent without giving one crashes inside addView. A root that is not a ConstraintLayout gives a bare cast failure. Both should fail with messages that say what is wrong.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing and the call fails with a NullPointerException from addView. That exception has no message about the actual mistake. In bind, once all six children are found, rootView is cast straight to ConstraintLayout. The comment there admits a wrong root throws ClassCastException, and that exception does not say what the root actually was. For a binding whose whole job is to check the layout's shape, these two failures are oddly vague next to the careful "Missing required view with ID" message.

I keep the exception types callers could already see: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the timing and the text get better. The parent check goes before inflating, so no view is built just to be thrown away. The root check stays just before the constructor call, after the child lookups. A layout that is missing a child and also has the wrong root therefore still reports the missing id first, as today. I considered wrapping each child lookup in a type check too. That would touch every lookup for a much rarer case, so I leave it.

The only known caller uses the one-argument inflate. That delegates with a null parent and attachToParent false, so it always passes the new parent check. With the real layout it also passes the root check. A test should call inflate with a null parent and true and expect a NullPointerException with the new message. It should also bind a hierarchy that has all six ids under a non-ConstraintLayout root and check the message.

For example, inflate(inflater, null, true) today inflates the layout and then dies in addView. With the new lines it throws "A parent is required when attachToParent is true" before inflating. Binding a FrameLayout root that holds every child today gives an unexplained ClassCastException. With the new lines it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -63,6 +63,11 @@
 
     public static SelectUserTypeBinding inflate(LayoutInflater inflater,ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating, so a missing parent is reported clearly instead of failing
+        // later inside addView.
+        if(attachToParent&&parent==null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         // Inflated with attachToRoot false, so the layout root is returned and can be passed to
         // bind.
         View root=inflater.inflate(R.layout.activity_select_user_type, parent, false);
@@ -113,7 +118,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            // The root must be a ConstraintLayout; otherwise a ClassCastException names the type
+            // that was actually found instead of failing on a bare cast.
+            if(!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SelectUserTypeBinding((ConstraintLayout) rootView, buttons, bviButton,
                     illustration, sightedButton, statsView, subtitle);
         }
